Every map page built by buildPage puts its title into slot 2, whatever the page holds. The menu items are placed from index 0, so a page with three or more items has an item and the title aimed at the same index, and a page that wants no title gets one anyway. A concrete map flow should be able to choose, for each page, where the title goes, taking that page's items into account, or leave the title out altogether. Flows that express no preference must keep getting the page they get today.

buildPage asks the subclass for a container and for an array of components, so most of the page's content is up to the concrete flow. The title is the exception. It is created with a fixed createWidget call and handed to setItem with the literal 2, while the components go to setItems with a start index of 0. Nothing connects those two positions, and a subclass has no say in the second one short of overriding buildPage as a whole.

The two numbers only fit together for short menus. With two components the items take indexes 0 and 1 and the title goes to 2, right behind them. With five components the items are aimed at 0 to 4 and the title is still aimed at 2, which is also the third item's index. Whether setItem replaces what is there or pushes it along depends on the container behind getCurrent, and that still has to be checked. In either case the title lands in the middle of the menu, which is probably not what a longer page wants.

The smallest useful opening is a protected, non-abstract method that answers one question: which slot does the title of this page take? Making it abstract like createContainer and createComponents would force every concrete flow to change, so it gets a body that returns 2 through a named constant. A flow that does not override it goes through the same setItems, createWidget and setItem calls with the same arguments, in the same order as now.

I pass the method two things. The first is the widget number, because buildPage receives it but createContainer and createComponents do not, and a flow that builds several pages may want a different answer for each. The second is the component array just obtained. Without it, a subclass that wants the title behind its menu would have to call createComponents again merely to count, and the comment on buildPage makes a point of each call asking for a new array. For that reason buildPage now keeps the array in a local and calls createComponents once, as it does today.

Always computing the slot as the array length looks tempting, but it would move the title on existing pages. A page with one item would go from slot 2 to slot 1, and one with five from 2 to 5. Some flows may also have arranged their array around index 2 on purpose, for example by keeping that position for the title. So the length is something a subclass can return, and the fixed slot remains the default.

Leaving the title out fits the same method. A separate boolean hook would allow contradictory answers, such as a slot given for a title that is switched off. Instead there is a constant with the value -1, which cannot be a real index, and buildPage skips both createWidget and setItem when it gets that value, so no unused title component is created. Only that exact value means no title. Any other number goes to setItem unchanged, so a miscalculated slot is not quietly taken as a wish for no title.

Take a flow with five components that wants its title last. Under the present lines setItem receives 2. Under the new ones, with an override returning items.length, it receives 5. I expect setItem to accept the index just past the last item, since a two-item page already relies on that with slot 2, but this should be confirmed against the component classes. For a flow with the same five components and no override, setItem still receives 2, exactly as before.

The names need some care, because the class implements MapFlowConstants and a field declared here would hide an inherited one of the same name from all subclasses. I therefore prefix both constants with PAGE_TITLE, which is unlikely to clash. The arguments of createWidget stay as they are. Two of them are also 2, but nothing in these lines says that either one means the slot, so I do not tie them to the new value. The comment on buildPage states slot 2 as a fact and has to change, and createComponents deserves a remark about the shared index.

A test should use a small concrete flow with a recording page. It should pin down that without an override the items go in from 0 and the title then goes to 2, that an override returning the array length is honoured, and that the no-title value leads to no setItem call at all. It should also check that createComponents runs once per page and that the method receives that same array along with the widget number given to buildPage.

@@ -10,11 +10,21 @@
 import com.fenvovel.module.flow.UiFlow;
 import com.fenvovel.ui.uilite.UiFactory;
 
+/**
+ * Base of the map flows that show a page with a border, a menu and a title. Subclasses supply the
+ * border and the menu, and may move or drop the title with {@link #getPageTitleSlot}.
+ */
 public abstract class AbstractMapUiFlow extends UiFlow implements MapFlowConstants
 {
     ///////////////////////////////////////////////////////////////////////////
     // members
     ///////////////////////////////////////////////////////////////////////////
+
+    /** Slot that takes the page title unless a subclass picks another one. */
+    protected static final int PAGE_TITLE_SLOT = 2;
+
+    /** Returned by {@link #getPageTitleSlot} for a page without a title. */
+    protected static final int PAGE_TITLE_NONE = -1;
 
     protected UiFactory uiList;
 
@@ -35,7 +45,27 @@
 
     protected abstract Container createContainer();
 
+    /**
+     * The items of the page's menu, placed from index 0. With three or more items the default title
+     * slot is also the index of an item; see {@link #getPageTitleSlot}.
+     */
     protected abstract UiComponent[] createComponents();
+
+    ///////////////////////////////////////////////////////////////////////////
+    // options
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Picks the slot for the title of a page. Called once per page, after the items are placed.
+     *
+     * @param widget the widget number given to {@link #buildPage}
+     * @param items  the items of this page, as returned by {@link #createComponents}
+     * @return the slot, or {@link #PAGE_TITLE_NONE} to build the page without a title
+     */
+    protected int getPageTitleSlot(int widget, UiComponent[] items)
+    {
+        return PAGE_TITLE_SLOT;
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // implementation
@@ -56,8 +86,9 @@
     /**
      * Each call asks the subclass for a new container and a new component array. The container is
      * set as the border; the items, the page's menu, are placed from index 0 of the page (the menu
-     * key reads the focused component and its parents up to the page), and the title goes into
-     * slot 2.
+     * key reads the focused component and its parents up to the page). The title then goes into the
+     * slot given by {@link #getPageTitleSlot}, or is not created at all if that is
+     * {@link #PAGE_TITLE_NONE}.
      */
     public Model buildPage(int widget)
     {
@@ -65,9 +96,14 @@
         page.setListener(this);
         Container container = createContainer();
         page.getCurrent().setBorderStyle((Component) container);
-        page.getCurrent().setItems(createComponents(), 0);
-        UiComponent title = createWidget(3, "", 2, 2);
-        page.getCurrent().setItem(title, 2);
+        UiComponent[] items = createComponents();
+        page.getCurrent().setItems(items, 0);
+        int titleSlot = getPageTitleSlot(widget, items);
+        if (titleSlot != PAGE_TITLE_NONE)
+        {
+            UiComponent title = createWidget(3, "", 2, 2);
+            page.getCurrent().setItem(title, titleSlot);
+        }
         return page;
     }
 
